When the request for cities or areas fails while an address is being chosen, the user is stuck. The tapped list has already been emptied, the failure shows only a toast, and nothing is left to tap, though the chosen name already stands in the address text. After such a failure, the list the user tapped should be on screen again and usable, and the address text should read as it did before that tap, so that picking again gives a correct address. A failure of the first province request should still show only the message.

A tap in this screen does its work before the answer is known. onItemClick empties mAdapter.datas and notifies the adapter straight away, the chosen name is appended to tvChooseAddress, state moves on to the next level, and only then does the request for that level decide whether there is anything to show. That is fine as long as the request succeeds, because the success branch fills the adapter again. It is not fine when the request fails.

On failure, onRequestFailure calls showShortToast and nothing else. The comment there says as much: the list stays empty, state stays advanced, and the user cannot pick again. One dropped connection between province and city therefore ends the selection. The only way on is to leave the screen and start over, and the delivery form that opens it with startActivityForResult is still waiting for an address.

Take an address text that starts empty and a province list of A and B. The user taps index 1. The text becomes "B", the list has zero rows and state is city. The city request fails. Under the present lines the toast appears, and the text is still "B", the rows are still zero and state is still city. What I want after the same failure is the text empty, the rows A and B back, and state at province, so that a tap on index 0 then gives "A".

The cause is that three things advance together on a tap, namely the rows, the text and state, and nothing brings them back together. Restoring only some of them would be worse than it looks. If I refilled the rows but left the text, the second pick in the example would give "BA". If I refilled the rows but left state at city, the next position would be read as an index into the city list while provinces are on screen. So the rollback has to cover all three at once.

The rows are easy to bring back, because the tap clears only the adapter's names. The objects behind them stay in proviceInfoVos and cityInfoVos, which the success branch assigns from the response. No new request is needed to show the previous level again, which matters when the network has just failed. The loops that turn those lists into rows sit inside onRequestSuccess today, so I move the province and city ones into showProvinces and showCities and call them from both the success and the failure path. Each of them also sets state, so the level on screen and state cannot drift apart.

The text needs a little memory. I considered cutting the last name off the end of tvChooseAddress, but the names are joined with no separator, so that would mean remembering which name was appended and trusting its length. Keeping the whole text as it was before the tap is simpler and also right when the text starts out non-empty. A field, textBeforeChoice, holds it, filled in onItemClick just before the switch on state.

Another way would be to delay everything: leave the rows and the text alone on a tap and apply them only when the next level arrives. I decide against it. Emptying the list on the tap is deliberate, since it stops a second tap while the request is running, and its comment says so. Delaying would need some other lock and would change what the user sees in the normal case. Undoing on failure leaves the successful path looking exactly as it does now.

textBeforeChoice also tells me whether there is anything to undo. It is null until the first tap, set to null again when any response succeeds, and set to null once a rollback is done. So when the very first province request fails, onRequestFailure finds null, shows the toast and returns, as today; there is no earlier level to go back to. A second failure arriving after a rollback is ignored in the same way, apart from its toast, and does not push the user back another level.

Which level to show follows from state, since it already names the level that was being waited for. With state at city the provinces come back, and with state at area the cities do. The second example is that case: the text is "A", the cities are C and D, and the user taps D. The text becomes "AD", state becomes area, and the area request fails. Today the screen stays at "AD" with no rows. With the change it returns to "A" with C and D listed and state at city, and a tap on C gives "AC".

The area level needs no such method. Nothing is requested after an area is picked, so there is no failure that would have to bring areas back, and I leave the handling of that response in place. I also leave the toast as the first thing the failure path does, with the same message, so the user learns why the list has returned.

I rely on each request getting a single answer, which is probably how the base activity works but still has to be checked. If a city list could arrive after its own failure had been reported, the cities would show under a text without the province. Two comments also stop being true and need mending: the one in onRequestFailure, and the one beside the clearing in onItemClick, which says tapping is possible again only once the next level arrives.

A test should drive the callbacks directly. It should pin that a failed city request brings back every province in order, restores the text including a non-empty initial one, and lets a different province be picked without doubling. The same should hold for a failed area request with cities. It should also pin that a failed province request leaves the text and the empty list alone, and that two failures in a row after one tap step back only once.

@@ -3,8 +3,9 @@
  * time in a single ListView, and returns the joined names to the caller. initView requests the
  * provinces; each successful response refills the adapter with the names for its level and sets
  * state. Each click appends the chosen name to tvChooseAddress and requests the next level using
- * the chosen id. The click on an area, or a click whose index is outside the current list, ends
- * the activity with result code 1000 and the built text.
+ * the chosen id. If that request fails, the clicked list is shown again and the appended name is
+ * taken back, so the user can pick again. The click on an area, or a click whose index is outside
+ * the current list, ends the activity with result code 1000 and the built text.
  */
 package com.seldevo.lizhi.activity;
 
@@ -53,6 +54,11 @@
     private ArrayList<CityInfoVo> cityInfoVos = new ArrayList<>();
     private ArrayList<AreaInfoVo> areaInfoVos = new ArrayList<>();
     private State state = State.province;
+    /**
+     * The text of tvChooseAddress as it was before the latest click, kept while the request that
+     * click started is unanswered; null when there is no click to take back.
+     */
+    private String textBeforeChoice;
 
     private void assignViews() {
         tvChooseAddress = (TextView) findViewById(R.id.tv_choose_address);
@@ -81,6 +87,35 @@
         loadProvinceDataFromServer();
     }
 
+    /**
+     * Shows the provinces of the latest province response, both when that response arrives and
+     * when the city request started by a click has failed.
+     */
+    private void showProvinces() {
+        // Cleared first so names from an earlier level never mix with this level's names.
+        mAdapter.datas.clear();
+        for (int i = 0; i < proviceInfoVos.size(); i++) {
+            mAdapter.addOneData(proviceInfoVos.get(i).getProvince());
+        }
+        mAdapter.notifyDataSetChanged();
+        // Also set here, so state matches the level actually on screen even though onItemClick
+        // already advanced it.
+        state = State.province;
+    }
+
+    /**
+     * Shows the cities of the latest city response, both when that response arrives and when the
+     * area request started by a click has failed.
+     */
+    private void showCities() {
+        mAdapter.datas.clear();
+        for (int i = 0; i < cityInfoVos.size(); i++) {
+            mAdapter.addOneData(cityInfoVos.get(i).getCity());
+        }
+        mAdapter.notifyDataSetChanged();
+        state = State.city;
+    }
+
     //查询全部省份
     private void loadProvinceDataFromServer() {
         sendPostRequest(RequestAction.SELECT_PROVINCE_LIST);
@@ -106,29 +141,18 @@
 
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
+        // The click that led to this response stands, so there is nothing left to take back.
+        textBeforeChoice = null;
         switch (success.getRequestAction()) {
             case SELECT_PROVINCE_LIST:
                 // Unchecked cast; the response content is assumed to be a list of ProviceInfoVo
                 // for this action.
                 proviceInfoVos = (ArrayList<ProviceInfoVo>) success.getResultContent();
-                // Cleared first so names from an earlier level never mix with this level's names.
-                mAdapter.datas.clear();
-                for (int i = 0; i < proviceInfoVos.size(); i++) {
-                    mAdapter.addOneData(proviceInfoVos.get(i).getProvince());
-                }
-                mAdapter.notifyDataSetChanged();
-                // Also set here, so state matches the level actually on screen even though
-                // onItemClick already advanced it.
-                state = State.province;
+                showProvinces();
                 break;
             case SELECT_CITY_LIST:
                 cityInfoVos = (ArrayList<CityInfoVo>) success.getResultContent();
-                mAdapter.datas.clear();
-                for (int i = 0; i < cityInfoVos.size(); i++) {
-                    mAdapter.addOneData(cityInfoVos.get(i).getCity());
-                }
-                mAdapter.notifyDataSetChanged();
-                state = State.city;
+                showCities();
                 break;
             case SELECT_AREA_LIST:
                 areaInfoVos = (ArrayList<AreaInfoVo>) success.getResultContent();
@@ -144,17 +168,34 @@
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        // Only a toast is shown; the list cleared by the click stays empty and state stays
-        // advanced, so the user cannot pick again from this screen.
         showShortToast(failure.getMessage());
+        // Without a click to take back, the province request itself failed and there is no
+        // earlier level to return to.
+        if (textBeforeChoice == null) {
+            return;
+        }
+        // The name is taken back too, otherwise the next pick would be appended after it.
+        tvChooseAddress.setText(textBeforeChoice);
+        textBeforeChoice = null;
+        // onItemClick advanced state to the level that did not load; show the one before it.
+        switch (state) {
+            case city:
+                showProvinces();
+                break;
+            case area:
+                showCities();
+                break;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         try {
-            mAdapter.datas.clear();// 点过的这一级不再显示，下一级到了才能再点
+            mAdapter.datas.clear();// 点过的这一级不再显示，下一级到了或请求失败后才能再点
             mAdapter.notifyDataSetChanged();
+            // Kept so that onRequestFailure can take this choice back.
+            textBeforeChoice = tvChooseAddress.getText().toString();
             // The same position i means a province, city or area depending on state.
             switch (state) {
                 case province:
